A month-view day can say how much padding its cell image gets, but has no way to say the same for its bottom image. Whoever prepares a day with a bottom marker therefore cannot pass a spacing along with it. Let a month day optionally carry a padding for the bottom image too. When one is given, it should count in equality and the hash, and show in the printed form, so that days differing only in that spacing are told apart. Days created the way they are today must keep their current equality, hash and text.

The month day item describes how one day is drawn, and it treats its two images unevenly. The cell image comes with `cellImagePadding`, a nullable `Integer`, while the bottom image is only an `Image`. The sole constructor takes five arguments, and none of them can hold spacing for the bottom image. The gap is in the data the item carries, so the value has to be added here before any drawing code can use it.

The natural model is the padding that already exists: another public final nullable `Integer`, named `bottomImagePadding`, where null means the day asks for nothing special. Reusing `cellImagePadding` for both images would be smaller, but it would tie together two spacings that have no reason to match, and it would give new meaning to a value that days already pass today. A primitive `int` with zero as the default would lose the difference between "no padding given" and "padding of zero", which the cell padding keeps.

`DayItemMapper` builds the item with five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with null for the new value. The two differ in the number of arguments, so passing null for an image or a padding cannot make a call ambiguous. The null checks on the test info and the text color live in the longer constructor, in the same order, so both ways of building a day go through them. Neither padding is checked, because both are optional.

Equality has to include the new field. Otherwise a day whose bottom padding goes from 4 to 8 would equal its predecessor, and any code that compares items to decide whether to redraw, which is probably why equality matters here, would miss the change. `Intrinsics.areEqual` already does the null-safe comparison for the other fields, so it fits here as well. Two days that both lack the padding compare as they do now, since null equals null.

The hash needs more care. Adding the usual step of multiplying by 31 and then adding 0 for null would change the hash of every existing day. Nothing should depend on that number, but keeping it costs only one conditional, so I apply the extra step only when the padding is present. Take a test info hash of 2, no cell image, a cell padding of 4, a text color hash of 3 and a bottom image hash of 5. The present code gives 1850984. The new code gives the same for that day without a bottom padding, and with a bottom padding of 8 it gives 1850984 * 31 + 8, which is 57380512. Equal items still hash alike, because the presence of the padding is itself part of equality.

The printed form follows the same rule. For a day without the new value the text still ends with the bottom image and the closing bracket. With a padding of 8 it ends with `, bottomImagePadding=8)` after the bottom image. This departs from the habit of printing null fields as null, so the comment on `toString` has to say so. The other comments that count five fields, or call the cell padding the one field `WeekDayItem` lacks, would become false and need correcting too.

A bottom padding without a bottom image is accepted and kept as given. The cell padding is already allowed without a cell image, and rejecting the combination on one side only would be surprising. The binder that draws the bottom image still has to be taught to read the new value; until then it is carried but probably has no visible effect.

Tests should pin down that the five-argument constructor leaves the bottom padding null and yields the same hash and text as the longer one given null. They should also check that paddings of null, 0 and 8 make three unequal days, that two days with equal paddings are equal and hash alike, and that a null text color is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Value object holding how one month-view day is drawn: optional cell and bottom images, an
- * optional cell image padding, a required text color and required test info. Its equals, hashCode
- * and toString cover all five fields, so two items built from equal values compare and hash alike.
+ * optional padding for each of them, a required text color and required test info. Its equals,
+ * hashCode and toString cover all six fields, so two items built from equal values compare and
+ * hash alike.
  */
 package booking.calendar.day;
 
@@ -15,19 +16,30 @@
 
 public final class MonthDayItem implements DayItem, ColoredDayItem {
     public final Image bottomImage;
+    /**
+     * Nullable padding value for the bottom image; null means none was requested.
+     */
+    public final Integer bottomImagePadding;
     public final Image cellImage;
     /**
-     * Nullable padding value; it is the one field WeekDayItem lacks.
+     * Nullable padding value; WeekDayItem lacks both this field and bottomImagePadding.
      */
     public final Integer cellImagePadding;
     public final DayAutoTestInfo dayAutoTestInfoItem;
     public final Color textColor;
 
     /**
-     * Only the test info and text color are null-checked; either image and the padding may be
+     * Creates a day that requests no padding for its bottom image.
+     */
+    public MonthDayItem(DayAutoTestInfo dayAutoTestInfoItem, Image cellImage, Integer cellImagePadding, Color textColor, Image bottomImage) {
+        this(dayAutoTestInfoItem, cellImage, cellImagePadding, textColor, bottomImage, null);
+    }
+
+    /**
+     * Only the test info and text color are null-checked; either image and either padding may be
      * null.
      */
-    public MonthDayItem(DayAutoTestInfo dayAutoTestInfoItem, Image cellImage, Integer cellImagePadding, Color textColor, Image bottomImage) {
+    public MonthDayItem(DayAutoTestInfo dayAutoTestInfoItem, Image cellImage, Integer cellImagePadding, Color textColor, Image bottomImage, Integer bottomImagePadding) {
         Intrinsics.checkNotNullParameter(dayAutoTestInfoItem, "dayAutoTestInfoItem");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         this.dayAutoTestInfoItem = dayAutoTestInfoItem;
@@ -35,10 +47,11 @@
         this.cellImagePadding = cellImagePadding;
         this.textColor = textColor;
         this.bottomImage = bottomImage;
+        this.bottomImagePadding = bottomImagePadding;
     }
 
     /**
-     * Two items are equal only when every one of the five fields matches under null-safe
+     * Two items are equal only when every one of the six fields matches under null-safe
      * comparison.
      */
     public boolean equals(Object other) {
@@ -49,25 +62,33 @@
             return false;
         }
         MonthDayItem monthDayItem = (MonthDayItem) other;
-        return Intrinsics.areEqual(this.dayAutoTestInfoItem, monthDayItem.dayAutoTestInfoItem) && Intrinsics.areEqual(this.cellImage, monthDayItem.cellImage) && Intrinsics.areEqual(this.cellImagePadding, monthDayItem.cellImagePadding) && Intrinsics.areEqual(this.textColor, monthDayItem.textColor) && Intrinsics.areEqual(this.bottomImage, monthDayItem.bottomImage);
+        return Intrinsics.areEqual(this.dayAutoTestInfoItem, monthDayItem.dayAutoTestInfoItem) && Intrinsics.areEqual(this.cellImage, monthDayItem.cellImage) && Intrinsics.areEqual(this.cellImagePadding, monthDayItem.cellImagePadding) && Intrinsics.areEqual(this.textColor, monthDayItem.textColor) && Intrinsics.areEqual(this.bottomImage, monthDayItem.bottomImage) && Intrinsics.areEqual(this.bottomImagePadding, monthDayItem.bottomImagePadding);
     }
 
     public int hashCode() {
-        // Uses the 31-multiplier chain, where a null field adds 0. For example, with both images
-        // and the padding null, the result is info*923521 + color*31, wrapping on int overflow.
+        // Uses the 31-multiplier chain, where a null field adds 0, except that a null bottom
+        // padding skips its step. For example, with both images and both paddings null, the
+        // result is info*923521 + color*31, wrapping on int overflow.
         int hash = this.dayAutoTestInfoItem.hashCode() * 31;
         Image image = this.cellImage;
         int hash2 = (hash + (image == null ? 0 : image.hashCode())) * 31;
         Integer padding = this.cellImagePadding;
         int hash3 = (((hash2 + (padding == null ? 0 : padding.hashCode())) * 31) + this.textColor.hashCode()) * 31;
         Image image2 = this.bottomImage;
-        return hash3 + (image2 != null ? image2.hashCode() : 0);
+        int hash4 = hash3 + (image2 != null ? image2.hashCode() : 0);
+        Integer padding2 = this.bottomImagePadding;
+        return padding2 == null ? hash4 : hash4 * 31 + padding2.hashCode();
     }
 
     /**
-     * Fields appear in constructor order, and null fields print as the text null.
+     * Fields appear in constructor order, and null fields print as the text null. Only the bottom
+     * padding is left out when it is null.
      */
     public String toString() {
-        return "MonthDayItem(dayAutoTestInfoItem=" + this.dayAutoTestInfoItem + ", cellImage=" + this.cellImage + ", cellImagePadding=" + this.cellImagePadding + ", textColor=" + this.textColor + ", bottomImage=" + this.bottomImage + ")";
+        String text = "MonthDayItem(dayAutoTestInfoItem=" + this.dayAutoTestInfoItem + ", cellImage=" + this.cellImage + ", cellImagePadding=" + this.cellImagePadding + ", textColor=" + this.textColor + ", bottomImage=" + this.bottomImage;
+        if (this.bottomImagePadding != null) {
+            text = text + ", bottomImagePadding=" + this.bottomImagePadding;
+        }
+        return text + ")";
     }
 }
